The list of a ware's descriptions always shows every related ware after them, so a long related list makes the page very long. A screen should be able to cap how many related rows appear, down to none. Screens that set no cap must keep showing everything.

The count the adapter reports is descriptionCount plus relatedRowCount, and relatedRowCount follows only from how many related wares there are. The odd branch gives half the number plus one, so every ware finds a place and nothing bounds the section. The only way for a screen to shorten it today is to cut the list before handing it over, and then it has to know that two wares share a row.

I want the limit counted in rows, because relatedRowCount is already in rows. A limit in wares looks natural too, but an odd value would end on a half-filled row, and the code that fills the right-hand slot would probably need to know about it as well. With a row limit, any row that is cut comes after the kept ones, so a kept row loses neither of its wares. Clamping just before the return is enough: the cached relatedRowCount then holds the shortened value, and the position checks that read it should follow without further work.

Take 3 descriptions and 5 related wares. At present relatedRowCount becomes 5 / 2 + 1 = 3 and the total is 6. With a limit of 2 it becomes 2 and the total is 5, so the fifth ware is left out. With a limit of 10 the total stays 6, since the clamp only ever lowers the number. Zero gives a total of 3, descriptions alone. A negative value means no limit, and that is the starting value, so WareDescriptionFragment, which only constructs the adapter and calls setListData and setRelatedWaresList, gets the same count as before.

The new setter behaves like the existing ones and leaves notifyDataSetChanged to the caller. The comment saying "Neither setter" speaks of two, so its wording has to cover three. A test should pin getCount for the default, for limits of 0, 2 and 10 with five wares, and for a limit set back to a negative value.

@@ -46,6 +46,10 @@
 	 * Counts two-ware rows, not wares; set by getCount.
 	 */
 	private int relatedRowCount;
+	/**
+	 * Most related rows to show; negative means no limit.
+	 */
+	private int maxRelatedRows = -1;
 
 	/**
 	 * The related list starts null, so the adapter shows descriptions only until
@@ -63,7 +67,15 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged; the caller must call it so the list refreshes and
+	 * Limits the related section to its first maxRows rows of two wares each. 0 hides the section
+	 * and a negative value, the default, shows every row.
+	 */
+	public void setMaxRelatedRows(int maxRows) {
+		this.maxRelatedRows = maxRows;
+	}
+
+	/**
+	 * None of the setters calls notifyDataSetChanged; the caller must call it so the list refreshes and
 	 * the cached counts are recomputed.
 	 */
 	public void setListData(List<WareDescription> descriptionList) {
@@ -88,6 +100,10 @@
 			relatedRowCount = relatedRowCount / 2;
 		}else{
 			relatedRowCount = relatedRowCount / 2 + 1;
+		}
+		// Cut whole rows only, so every row that stays keeps both of its wares.
+		if (maxRelatedRows >= 0 && relatedRowCount > maxRelatedRows) {
+			relatedRowCount = maxRelatedRows;
 		}
 		return descriptionCount + relatedRowCount;
 	}
